When the reader cleanup step goes wrong, nothing shows it. A missing holder, or a held value that is not a reader, passes for a harmless close failure, so the step returns normally and a resource may stay open. Serious JVM errors raised while closing vanish too. These cases should surface to the caller, while ordinary exceptions from closing stay ignored and an empty holder is still skipped. For every kind, a wrong-typed target should still fail with ClassCastException, but the message should say which cleanup kind was running and which types were expected and found.

The weak spot is the last branch of invokeSuspend, the one that closes a MultipartReader. Its try block covers more than the close. Reading valueHolder.value and casting it to MultipartReader both happen inside, and the catch takes Throwable and does nothing useful with it. So three different things end the same way: the reader failed to close, the holder was null, or the holder contained something that was never a reader. Only the first is a failure that cleanup can reasonably shrug off. The other two are wiring mistakes, and the step answers them by returning Unit.

A concrete case makes this plain. Take kind 2 with a ValueHolder6 whose value is a String. Today the cast throws ClassCastException inside the try, the catch swallows it, and the call returns Unit.INSTANCE as if the reader had been closed. With the new lines the held value is checked before the try starts, so the caller gets a ClassCastException reading "Cleanup kind 2 needs a held value of type", then the full name of MultipartReader, then ", got java.lang.String". If a real reader was meant to be in that holder, somebody now learns that it was never closed.

The second problem is the breadth of the catch. Throwable includes Error, so an OutOfMemoryError or a linkage failure raised while closing disappears without trace. I narrow it to Exception. I considered catching only IOException, since that is the usual failure of a close, but I would have to confirm what MultipartReader.close declares, and it would also let runtime exceptions out of a step that tolerates them today. Exception keeps the best-effort intent for ordinary failures and stops hiding errors that nobody should continue past.

The third point is the text of a wrong-target failure. All three kinds use bare casts, in invoke and again in invokeSuspend. The runtime's own message for a failed cast names classes but cannot say which cleanup step was selected, and kind is just an int handed to the constructor. Since one class serves several steps, the kind is the first thing I want to know. A String passed as the target of kind 0 fails today on the cast to MutableBoolean; it will still fail in invoke with the same exception type, now opening with "Cleanup kind 0 needs a target of type" and ending with the type found.

I put the check in one private generic method, checkedCast, which takes the value, the wanted class and a short role word. It is an instance method so that it can read this.kind itself. The role separates "target" from "held value", which matters for the reader step because both can be wrong there. Wrapping each branch in its own catch and rethrow would give the same information, but repeated at every cast, and checking before the cast is easier to follow than translating an exception afterwards.

Validating in the constructor is tempting because it would fail earliest, but I leave that alone. MappingFlowCollector builds a wrapper with its request, a null continuation and kind 1, and creation should keep costing and throwing exactly what it does now. Failing when the step is invoked also keeps the moment of failure where the comment on invoke already places it. I also leave the default branch as it is: kinds other than 0 and 1 still select the reader step, because rejecting unknown numbers is a separate decision that would need every caller checked.

Null needs care. A plain cast lets null through, so checkedCast does as well. That keeps an empty holder valid: its value is null, the cast yields null, and the existing null test skips the close. A null target is different. Kinds 0 and 1 already fail with NullPointerException when they touch it, whereas the reader step swallows that exception today. With the field read moved ahead of the try, the reader step fails the same way as the other two, which is a visible change but the right one.

Order matters a little in invokeSuspend. ResultUtils2.throwOnFailure still runs before any cast, so a failed result continues to win over a wrong target. Anything that now escapes the reader step reaches whoever runs the lambda; that is probably flow completion code, given the collector and cause parameters of invoke, so it is worth checking how that code combines a thrown exception with an earlier cause.

Tests should pin both sides of the new boundary. For kind 2, a reader whose close throws an ordinary exception still gives Unit, an empty holder gives Unit, a holder with a String gives ClassCastException, a null target gives NullPointerException, and an Error from close propagates. For each kind, a wrong target should produce a message containing the kind number and both type names, and a correct target should behave as before, including value becoming true for kind 0.

@@ -23,8 +23,20 @@
     }
 
     /**
-     * Kinds other than 0 and 1 cast target to ValueHolder6, so a target of the wrong type fails
-     * here with ClassCastException.
+     * Casts value to type, or throws a ClassCastException that names the kind, the role the value
+     * plays in the step, and both types. Null passes, as it does with a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cleanup kind " + this.kind + " needs a " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Kinds other than 0 and 1 need a ValueHolder6 target. A target of the wrong type for its
+     * kind fails here with a ClassCastException that names the kind and both types.
      */
     @Override
     public final Object invoke(Object collector, Object cause, Object continuationArg) {
@@ -33,11 +45,14 @@
         Continuation continuation = (Continuation) continuationArg;
         switch (kind) {
             case 0:
-                return new CoroutineWrapper((MutableBoolean) target, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new CoroutineWrapper(checkedCast(target, MutableBoolean.class, "target"), continuation, 0)
+                        .invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new CoroutineWrapper((AdapterHolder) target, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new CoroutineWrapper(checkedCast(target, AdapterHolder.class, "target"), continuation, 1)
+                        .invokeSuspend(Unit.INSTANCE);
             default:
-                return new CoroutineWrapper((ValueHolder6) target, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new CoroutineWrapper(checkedCast(target, ValueHolder6.class, "target"), continuation, 2)
+                        .invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -51,27 +66,32 @@
                 // The result is checked by ResultUtils2.throwOnFailure before the step runs, in
                 // every branch.
                 ResultUtils2.throwOnFailure(result);
-                ((MutableBoolean) target).value = true;
+                checkedCast(target, MutableBoolean.class, "target").value = true;
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils2.throwOnFailure(result);
-                ((AdapterHolder) target).getClass();
+                checkedCast(target, AdapterHolder.class, "target").getClass();
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils2.throwOnFailure(result);
-                ValueHolder6 valueHolder = (ValueHolder6) target;
+                // The reader is taken out before the try, so that a missing holder or a held value
+                // of the wrong type is not mistaken for a failed close.
+                ValueHolder6 valueHolder = checkedCast(target, ValueHolder6.class, "target");
+                MultipartReader multipartReader =
+                        checkedCast(valueHolder.value, MultipartReader.class, "held value");
                 try {
                     ResultCompanion resultCompanion = Result2.Companion;
                     // A null reader is skipped.
-                    MultipartReader multipartReader = (MultipartReader) valueHolder.value;
                     if (multipartReader != null) {
                         multipartReader.close();
                     }
-                } catch (Throwable ignored) {
+                } catch (Exception ignored) {
+                    // Closing is best effort: exceptions are dropped, but an Error reaches the
+                    // caller.
                     ResultCompanion resultCompanion = Result2.Companion;
                 }
                 return Unit.INSTANCE;
